When the scanner cannot open the camera (permission denied, or another app holding it), the screen just stays blank. The failure is only written to the log, so the user sees an empty preview with no explanation and no way to try again short of leaving and coming back. The scanner should tell the user that the camera could not be opened and offer two choices: try again in place, or leave the scanner. The message must not linger or pile up across retries, resumes or stops.

The scanner reports camera problems through the `QRCodeView.Delegate` callback `onScanQRCodeOpenCameraError`, and today that method does only one thing. It calls `Log.e(TAG, "打开相机出错")`. Nothing reaches the screen. A user who opens the scanner from the code verification or settings screens, with the camera permission missing or the camera held by another app, sees a dead preview and has no idea why. The only way out is the back key or the on-screen back button, and the only way to retry is to leave and re-enter.

There is already a hint of what was intended. `onCreate` builds `alertDialog = new AlertDialog.Builder(this)`, but the builder is never used anywhere in the class. A dialog on camera failure is the natural use for it, and it keeps the feature in line with how the file is set up. I will show a non-cancelable dialog with a short message and two buttons. "重试" tries to start the camera again. "返回" finishes the activity, which is what both back paths already do. I keep the Chinese wording to match the existing log text.

The start sequence lives inline in `onResume`: `startCamera()`, `showScanRect()`, `startSpot()`. A retry needs exactly that sequence again, so I move the three calls into a private `startScanning()` method. `onResume` calls it, and so does the retry button. `onResume` keeps the same calls in the same order, and the comment about holding the camera only while visible stays true. Before retrying I also call `stopCamera()`, so that a half-open camera, if the library left one, does not make the next `startCamera()` do nothing.

The dialog is built lazily on the first failure and kept in a field, `cameraErrorDialog`, then reused. If the builder were configured and `create()` called on every failure, a camera that keeps failing across resumes would stack dialogs. With a single instance plus an `isShowing()` check, only one dialog is ever visible. `setCancelable(false)` is deliberate. If the user could dismiss it with back or an outside tap, they would be left on the blank preview again, which is the state we are trying to get out of. While the dialog is up, the activity's own `onKeyDown` does not see the back key anyway, so the "返回" button is the exit.

The trickier part is when the dialog is shown. The support `AlertDialog` handles a button press by sending two messages: one to call the listener, then one to dismiss the dialog. If the retry listener calls `startCamera()` and it fails again synchronously, the library probably calls `onScanQRCodeOpenCameraError` straight away on the main thread. Showing the dialog directly at that point, or through `runOnUiThread`, would find it still showing, skip the `show()`, and then the queued dismiss would close it. The user would end up with a blank preview and no dialog. Posting the show through `mQRCodeView.post(...)` puts it behind the dismiss message, so the dialog closes and then reappears. This also covers the case where the callback arrives off the main thread, because `post` always lands on the UI thread.

I make the posted work a single `Runnable` field so it can be cancelled. Before each post I call `removeCallbacks` on it, so two quick failures do not queue two shows. In `onStop` I remove any pending post and dismiss a showing dialog before `stopCamera()`. Without that, the dialog could appear while the activity is stopped, or stay on screen after a later resume in which the camera opened fine. Dismissing in `onStop` also means the dialog's window is gone before `onDestroy`, so no window leaks when the activity is torn down. If the camera still fails on the next resume, `onResume` calls `startScanning()` again, the callback fires, and the dialog comes back.

Inside the runnable I check `isFinishing()`. After the user taps "返回", or after a successful scan finishes the activity, a late show would crash with a bad-token error or flash a dialog over a closing screen.

Two examples. The camera permission is denied and the user opens the scanner. Today, `onResume` calls `startCamera()`, the library fails, the log gets "打开相机出错", and the screen stays blank until the user backs out. With the new lines, the same log line is written, and then a dialog titled "提示" says the camera could not be opened. If the user grants the permission in system settings and comes back, `onStop` has already dismissed the dialog, `onResume` starts the camera, and scanning works with no dialog. The second example: the camera is busy and the user taps "重试" while it is still busy. The listener stops and restarts the camera, the failure callback posts the show, the dialog's own dismiss runs first, and the dialog is shown again. One dialog is visible throughout.

Nothing else changes. The success path in `onScanQRCodeSuccess` still writes `VerValues.CODE_SWEEP_RESULT`, starts `PrepareToFace` with the "result" extra, and finishes. The blank-result path still vibrates for 20 ms and restarts spotting. The `onClick` mapping and `onActivityResult` are untouched. Callers start the scanner with a plain `startActivity` and no extras, so nothing they pass or receive changes. I also extend the header comment to describe the dialog and the fact that it is dismissed on stop, because that comment is the file's summary of its lifecycle behaviour.

I considered a toast instead of a dialog. A toast vanishes and offers no retry, and the blank preview stays unexplained once it fades. I also considered finishing the activity automatically on error. That would bounce the user back with no reason given, and it would break the case where the camera is only briefly busy. The dialog covers both cases with little code.

For tests, an instrumented or Robolectric test should drive `onScanQRCodeOpenCameraError` and then idle the main looper. It should check that exactly one dialog is showing, even if the callback is called twice in a row. Pressing the positive button should lead to another `startCamera()` call, and a second failure during that press should leave the dialog showing after the looper idles. Pressing the negative button should finish the activity. Moving the activity to stopped should leave no dialog showing and no pending show. A normal start where the camera opens fine should never create the dialog.

One thing still to check is how the library reports the failure. I expect `startCamera()` to catch the exception from opening the camera and call the delegate synchronously. The posting approach is correct whether the call is synchronous or asynchronous, so the design does not depend on the answer.

@@ -2,10 +2,13 @@
  * Scans codes with the camera. A non-empty result is stored in VerValues.CODE_SWEEP_RESULT and
  * passed to PrepareToFace as the "result" extra, and then the scanner closes. The camera runs from
  * onResume until onStop. A blank result gives a short vibration and scanning goes on. Both the
- * hardware back key and the on-screen back button finish the activity.
+ * hardware back key and the on-screen back button finish the activity. If the camera cannot be
+ * opened, a dialog offers to try again or to leave the scanner; it is dismissed when the activity
+ * stops and shown again if the camera still fails on the next resume.
  */
 package com.rendavan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -29,6 +32,16 @@
     private static final String TAG = SweepCodeActivity.class.getSimpleName();
     private QRCodeView mQRCodeView;
     private android.support.v7.app.AlertDialog.Builder alertDialog;
+    // Created on the first camera failure and reused, so repeated failures never stack dialogs.
+    private AlertDialog cameraErrorDialog;
+    // Posted rather than run directly so that a dialog dismissing itself after "retry" is closed
+    // before it is shown again.
+    private final Runnable showCameraErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCameraErrorDialog();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +77,15 @@
         super.onResume();
         // Started on every resume and stopped in onStop, so the camera is held only while the
         // screen is visible.
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        startScanning();
     }
 
     @Override
     protected void onStop() {
+        mQRCodeView.removeCallbacks(showCameraErrorRunnable);
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -109,6 +124,49 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        mQRCodeView.removeCallbacks(showCameraErrorRunnable);
+        mQRCodeView.post(showCameraErrorRunnable);
+    }
+
+    /**
+     * Opens the camera, shows the scan frame and starts spotting.
+     */
+    private void startScanning() {
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
+    }
+
+    /**
+     * Tells the user the camera could not be opened and offers to retry or to leave the scanner.
+     */
+    private void showCameraErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraErrorDialog == null) {
+            alertDialog.setTitle("提示")
+                    .setMessage("无法打开相机，请检查相机权限或关闭占用相机的应用后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Release anything left from the failed attempt before trying again.
+                            mQRCodeView.stopCamera();
+                            startScanning();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            cameraErrorDialog = alertDialog.create();
+        }
+        if (!cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.show();
+        }
     }
 
 
